A catalog sync can be started again before the previous one has finished writing, either by a second `getAllProduct` response or by `setApiResponse`. Today every step of the Realm write chain reads the response, observer and request code from shared fields. When that happens, the older chain keeps running on the newer response's lists. Its callbacks land on the newer observer. The two chains interleave deletes and inserts on the same tables, and one observer can get two results.

What is wanted: only the most recently started write continues. An earlier write stops before touching another table and reports nothing. Each write reports once, to the observer that started it.

The model turns one catalog response into thirteen Realm tables through a chain of private steps, from `insertBrands` through to `insertFlashData`. Each step reads its list from the `allProductData` field. It deletes its table, calls a RealmHelper insert, and from the insert's success callback calls the next step. Every failure callback calls `allProductDataObserver.OnFailure(message, rcAllProduct)`, and the last step calls `allProductDataObserver.OnSuccess(rcAllProduct)`. Those three fields are overwritten whenever a chain starts. `getAllProduct` assigns the observer and request code immediately and the data in `onRequestComplete`. `setApiResponse` assigns all three and calls `insertBrands()`.

The field comments already say what goes wrong. Starting a new chain before the old one ends replaces the observer and request code for both, and nothing stops the old chain from running on. Because each step reads `allProductData` when it begins, the old chain also switches to the new response partway through.

Take two responses, A then B. A's chain is at its category step when B's response arrives. B's chain begins at `insertBrands`, while A's pending category insert completes and calls `insertProductCategory()`. That step now reads B's product category list. From then on two chains walk the same thirteen tables, each deleting what the other just wrote. Both chains end at `insertFlashData`, which calls `OnSuccess` on the second observer twice. If one of them fails, that observer can get `OnFailure` followed by `OnSuccess`.

The synchronisation caller passes the same `dataObserver` to `getAllProduct` and to the image call. So a doubled result is probably taken as two completed syncs, which may trigger follow-up work twice.

The root cause is that a chain has no identity; it is just a sequence of calls over shared state. I want each chain to be a value: a small private inner class, `CatalogRun`, holding the response, the observer and the request code as final fields. Every step takes the run it belongs to as a parameter and reads `run.data` instead of the field. A single `activeRun` field names the run that is still allowed to write. The three old fields and their comments go away, since nothing else in the class needs them.

A new private `startInsertChain` creates a run, makes it active and calls `insertBrands(run)`. Both entry points go through it. `getAllProduct` no longer assigns anything up front. Its `onRequestComplete` passes the cast response together with its own `dataObserver`. `setApiResponse` just forwards its arguments. The cast and its comment stay as they are.

For stopping, I considered three places to check whether a run has been superseded. One is in every success callback before calling the next step. Another is in a wrapper around `deleteTable`. The third is at the top of every step after the first. I prefer the last one. It is a single three-line guard per method, and it runs before the step's `deleteTable`. So a superseded run neither empties a table nor inserts into it, and the success callbacks keep their current shape. `insertBrands` needs no guard, because `startInsertChain` has just made its run active.

The two terminal paths need the same check. So `run.succeed()` and `run.fail(message)` only call the observer if the run is still active, and then clear `activeRun`. The final step calls `run.succeed()` and every error callback calls `run.fail(message)`. The extra `Log.i` in the product step's error path and the `Log.e("234234", ...)` lines in the order and flash steps stay in front of the call.

Clearing `activeRun` when a run ends has a side effect: any later check by that run also reports it as superseded. That never matters, because an ended run issues no further steps.

I also considered the alternative of letting a superseded run finish but report to its own observer. It would leave two chains writing the same tables, which is the real damage, so it is not enough. Queuing the newer run until the older finishes is another option. It would keep writing a response that is already outdated, and it would need a pending-run slot and more state for little gain. The newest start winning matches what a sync wants: the latest catalog in the tables and one answer.

Under the new code, the A-then-B example runs like this. When A's pending category insert completes, `insertProductCategory(runA)` sees that `activeRun` is runB, logs "INSERT : superseded chain stopped" and returns. B's run deletes and writes all thirteen tables from B's response, and its observer gets exactly one `OnSuccess`. A's observer gets nothing from the chain. Today it also gets nothing of its own, since its callbacks were redirected. With a single run and no overlap, behaviour is unchanged: the same thirteen deletes and inserts in the same order, and one `OnSuccess` or one `OnFailure` with the same message and `RequestCode.ALL_PRODUCT`.

The UOM step keeps its two branches: insert and continue from the callback when the list is non-empty, continue directly when it is null or empty. Both branches read `run.data` and pass the run on. The preference writes for the first entry happen only if the run is still active, because they sit after the guard. The popular-product step still starts the order step before its "DONE" log.

There are edge cases I am leaving alone. When a run is superseded, the insert it already started still completes; only what would follow is suppressed. Whether that last insert can land after the newer run's delete of the same table depends on how RealmHelper schedules transactions. It probably runs them in submission order, which would put it before the newer delete, but that still has to be checked. `activeRun` is not volatile. That is safe as long as request and Realm callbacks are delivered on the main thread, which is probably the case here.

An older network response that arrives after a newer one would still start last and therefore win. Response order is probably request order, and that is a separate problem from overlapping writes. Request errors keep going straight to the caller's `dataObserver`, as before. The image request, its list and the getter are untouched.

The class comment, the `getAllProduct` comment and the final step's comment describe the shared stored state. I will rewrite them to describe per-run state and superseding.

A test should use a RealmHelper stand-in that holds insert callbacks. It should start run A and hold its first callback, then start run B and complete B entirely. After that it releases A's callback and asserts three things. A issues no further `deleteTable`. The observer received exactly one `OnSuccess`. An error released from A reaches no observer. A second test should confirm that a single uninterrupted run still ends with one `OnSuccess` after the flash sale insert, and one `OnFailure` carrying Realm's message when any insert fails.

@@ -1,10 +1,12 @@
 /*
  * Fetches the product catalog for the current company, language and sales user from a REST
  * endpoint and replaces the local Realm tables with it. It also fetches product images into an
- * in-memory list. The catalog response is kept in a field and written by a chain of private steps.
+ * in-memory list. Each catalog response is written by its own run of a chain of private steps; the
+ * run carries the response, the observer and the request code, so steps never read shared state.
  * Each step clears one table, inserts its list and, from the insert's success callback, starts the
- * next step; the last step reports success to the stored observer. An insert error reports failure
- * and ends the chain, so the tables of later steps are left untouched.
+ * next step; the last step reports success to the run's observer. An insert error reports failure
+ * and ends the chain, so the tables of later steps are left untouched. Starting a new run
+ * supersedes the previous one: the old run stops before its next step and reports nothing.
  */
 package com.quanera.models;
 
@@ -48,16 +50,10 @@
 
     public static final String TAG = ProductCatalogModel.class.getSimpleName();
     /**
-     * Catalog response being written to Realm; each chain step reads its own list from it, so it
-     * must be set before insertBrands starts.
-     */
-    private AllProductData allProductData;
-    /**
-     * Request code and observer (next line) are captured when a chain starts and reused by every
-     * step's callbacks; starting a new chain before the old one ends replaces them for both.
-     */
-    private RequestCode rcAllProduct;
-    private DataObserver allProductDataObserver;
+     * The insert chain that may still write to Realm and report to its observer. Starting a chain
+     * replaces it, and a chain that is no longer this one stops at its next step.
+     */
+    private CatalogRun activeRun;
     private AllProductImageResponse allProductImageResponse;
     /**
      * Held across calls and refilled in place, so a list obtained earlier from the getter reflects
@@ -67,13 +63,12 @@
 
     /**
      * Posts the company, language, last product update time and sales user id, then on success
-     * stores the response and starts the insert chain. The observer gets OnSuccess only once the
-     * last table is written, or OnFailure from the request or from any insert.
+     * starts a new insert chain with the response. The observer gets OnSuccess only once the
+     * last table is written, or OnFailure from the request or from any insert. A chain started
+     * later, by another response or by setApiResponse, stops this one and silences its callbacks.
      */
     public void getAllProduct(Context context, final DataObserver dataObserver) {
         Log.e("gReletedAlldata","model - start time");
-        allProductDataObserver = dataObserver;
-        rcAllProduct = RequestCode.ALL_PRODUCT;
         try {
             JSONObject jsonObjectInput = new JSONObject();
 
@@ -88,8 +83,7 @@
                     Log.e("gReletedAlldata","model - success");
                     // The cast relies on RestClient handing back an AllProductData for
                     // RequestCode.ALL_PRODUCT.
-                    allProductData = ((AllProductData) response);
-                    insertBrands();
+                    startInsertChain((AllProductData) response, dataObserver);
                 }
 
                 @Override
@@ -111,10 +105,68 @@
      * observer is called back exactly as in getAllProduct.
      */
     public void setApiResponse(AllProductData allProductData, DataObserver dataObserver) {
-        this.allProductDataObserver = dataObserver;
-        this.rcAllProduct = RequestCode.ALL_PRODUCT;
-        this.allProductData = allProductData;
-        insertBrands();
+        startInsertChain(allProductData, dataObserver);
+    }
+
+    /**
+     * Makes a new run the active one and starts its first step. Any run already in progress is
+     * superseded: its pending insert still completes, but it neither starts another step nor calls
+     * its observer.
+     */
+    private void startInsertChain(AllProductData data, DataObserver observer) {
+        CatalogRun run = new CatalogRun(data, observer, RequestCode.ALL_PRODUCT);
+        activeRun = run;
+        insertBrands(run);
+    }
+
+    /**
+     * One pass of the insert chain. Every step and callback works on the run it was started with,
+     * so a later response cannot change the lists an earlier run reads or the observer it reports
+     * to.
+     */
+    private final class CatalogRun {
+        final AllProductData data;
+        final DataObserver observer;
+        final RequestCode rc;
+
+        CatalogRun(AllProductData data, DataObserver observer, RequestCode rc) {
+            this.data = data;
+            this.observer = observer;
+            this.rc = rc;
+        }
+
+        /**
+         * True once another run has become active or this run has ended; the caller then stops.
+         */
+        boolean isSuperseded() {
+            if (activeRun == this) {
+                return false;
+            }
+            Log.i(TAG, "INSERT : superseded chain stopped");
+            return true;
+        }
+
+        /**
+         * Ends the run with OnSuccess, unless it has been superseded.
+         */
+        void succeed() {
+            if (isSuperseded()) {
+                return;
+            }
+            activeRun = null;
+            observer.OnSuccess(rc);
+        }
+
+        /**
+         * Ends the run with OnFailure, unless it has been superseded.
+         */
+        void fail(String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            activeRun = null;
+            observer.OnFailure(message, rc);
+        }
     }
 
 
@@ -177,21 +229,21 @@
      * First chain step: empties the brand table, then inserts the response's brand list. The next
      * step starts only from the insert's success callback, so steps never overlap.
      */
-    private void insertBrands() {
+    private void insertBrands(final CatalogRun run) {
         Log.i(TAG, "INSERT : insertBrans " + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
         // Deleting first means records absent from the new response do not remain; the delete is
         // not undone when the insert then fails.
         RealmHelper.getInstance().deleteTable(BrandListItem.class);
-        RealmHelper.getInstance().insertBrans(allProductData.getBrandList(), new RealmHelper.OnRealmListner() {
+        RealmHelper.getInstance().insertBrans(run.data.getBrandList(), new RealmHelper.OnRealmListner() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "INSERT : insertBrans SUCCESS" + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
-                insertProductBrands();
-            }
-
-            @Override
-            public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+                insertProductBrands(run);
+            }
+
+            @Override
+            public void onError(String message) {
+                run.fail(message);
             }
         });
     }
@@ -200,19 +252,22 @@
      * Second step, the same delete-then-insert pattern for the product brand list, then the
      * category list.
      */
-    private void insertProductBrands() {
+    private void insertProductBrands(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         Log.i(TAG, "INSERT : insertProductBrans " + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
         RealmHelper.getInstance().deleteTable(ProductBrandListItem.class);
-        RealmHelper.getInstance().insertProductBrans(allProductData.getProductBrandList(), new RealmHelper.OnRealmListner() {
+        RealmHelper.getInstance().insertProductBrans(run.data.getProductBrandList(), new RealmHelper.OnRealmListner() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "INSERT : insertProductBrans SUCCESS" + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
-                insertCategoryList();
-            }
-
-            @Override
-            public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+                insertCategoryList(run);
+            }
+
+            @Override
+            public void onError(String message) {
+                run.fail(message);
             }
         });
     }
@@ -220,19 +275,22 @@
     /**
      * Third step: the category list, followed by product categories.
      */
-    private void insertCategoryList() {
+    private void insertCategoryList(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         Log.i(TAG, "INSERT : insertCategory " + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
         RealmHelper.getInstance().deleteTable(CategoryListItem.class);
-        RealmHelper.getInstance().insertCategory(allProductData.getCategoryList(), new RealmHelper.OnRealmListner() {
+        RealmHelper.getInstance().insertCategory(run.data.getCategoryList(), new RealmHelper.OnRealmListner() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "INSERT : insertCategory SUCCESS" + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
-                insertProductCategory();
-            }
-
-            @Override
-            public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+                insertProductCategory(run);
+            }
+
+            @Override
+            public void onError(String message) {
+                run.fail(message);
             }
         });
     }
@@ -240,19 +298,22 @@
     /**
      * The product category list, followed by product tags.
      */
-    private void insertProductCategory() {
+    private void insertProductCategory(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         Log.i(TAG, "INSERT : insertProductCategory " + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
         RealmHelper.getInstance().deleteTable(ProductCategoryListItem.class);
-        RealmHelper.getInstance().insertProductCategory(allProductData.getProductCategoryList(), new RealmHelper.OnRealmListner() {
+        RealmHelper.getInstance().insertProductCategory(run.data.getProductCategoryList(), new RealmHelper.OnRealmListner() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "INSERT : insertProductCategory SUCCESS" + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
-                insertProductTag();
-            }
-
-            @Override
-            public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+                insertProductTag(run);
+            }
+
+            @Override
+            public void onError(String message) {
+                run.fail(message);
             }
         });
     }
@@ -260,19 +321,22 @@
     /**
      * The product tag list, followed by the product list itself.
      */
-    private void insertProductTag() {
+    private void insertProductTag(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         Log.i(TAG, "INSERT : insertProductTags " + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
         RealmHelper.getInstance().deleteTable(ProductTagListItem.class);
-        RealmHelper.getInstance().insertProductTags(allProductData.getProductTagList(), new RealmHelper.OnRealmListner() {
+        RealmHelper.getInstance().insertProductTags(run.data.getProductTagList(), new RealmHelper.OnRealmListner() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "INSERT : insertProductTags SUCCESS" + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
-                insertProduct();
-            }
-
-            @Override
-            public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+                insertProduct(run);
+            }
+
+            @Override
+            public void onError(String message) {
+                run.fail(message);
             }
         });
     }
@@ -281,20 +345,23 @@
      * The product list; on success it moves to master variants, and on error it also logs the
      * message before reporting failure.
      */
-    private void insertProduct() {
+    private void insertProduct(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         Log.i(TAG, "INSERT : insertProduct " + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
         RealmHelper.getInstance().deleteTable(ProductListItem.class);
-        RealmHelper.getInstance().insertProduct(allProductData.getProductList(), new RealmHelper.OnRealmListner() {
+        RealmHelper.getInstance().insertProduct(run.data.getProductList(), new RealmHelper.OnRealmListner() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "INSERT : insertProduct SUCCESS" + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
-                insertProductMasterVarient();
+                insertProductMasterVarient(run);
             }
 
             @Override
             public void onError(String message) {
                 Log.i(TAG, "INSERT : insertProduct message" + message);
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+                run.fail(message);
             }
         });
     }
@@ -302,18 +369,21 @@
     /**
      * The master variant list, followed by the UOM type step.
      */
-    private void insertProductMasterVarient() {
+    private void insertProductMasterVarient(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         Log.i(TAG, "INSERT : insertProductMasterVarient " + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
         RealmHelper.getInstance().deleteTable(ProductMasterVariantList.class);
-        RealmHelper.getInstance().productMasterVariantLists(allProductData.getProductMasterVariantLists(), new RealmHelper.OnRealmListner() {
-            @Override
-            public void onSuccess() {
-                insertUomTypeList();
-            }
-
-            @Override
-            public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+        RealmHelper.getInstance().productMasterVariantLists(run.data.getProductMasterVariantLists(), new RealmHelper.OnRealmListner() {
+            @Override
+            public void onSuccess() {
+                insertUomTypeList(run);
+            }
+
+            @Override
+            public void onError(String message) {
+                run.fail(message);
             }
         });
 
@@ -323,38 +393,44 @@
      * Reached from insertPopularProduct rather than in declaration order: writes the order list,
      * then the flash sale list.
      */
-    private void insertOrderData(){
+    private void insertOrderData(final CatalogRun run){
+        if (run.isSuperseded()) {
+            return;
+        }
         RealmHelper.getInstance().deleteTable(TopFiveOrderModel.class);
-        RealmHelper.getInstance().orderlist(allProductData.getOrderList(),new RealmHelper.OnRealmListner() {
-            @Override
-            public void onSuccess() {
-                insertFlashData();
+        RealmHelper.getInstance().orderlist(run.data.getOrderList(),new RealmHelper.OnRealmListner() {
+            @Override
+            public void onSuccess() {
+                insertFlashData(run);
             }
 
             @Override
             public void onError(String message) {
                 Log.e("234234",message.toString());
-                allProductDataObserver.OnFailure(message, rcAllProduct);
-            }
-        });
-    }
-
-    /**
-     * Final step: writes the flash sale list and only then reports OnSuccess with the stored
+                run.fail(message);
+            }
+        });
+    }
+
+    /**
+     * Final step: writes the flash sale list and only then reports OnSuccess with the run's
      * request code, which ends the chain.
      */
-    private void insertFlashData(){
+    private void insertFlashData(final CatalogRun run){
+        if (run.isSuperseded()) {
+            return;
+        }
         RealmHelper.getInstance().deleteTable(FlashSaleModel.class);
-        RealmHelper.getInstance().flashsaleList(allProductData.getFlashSaleList(), new RealmHelper.OnRealmListner() {
-            @Override
-            public void onSuccess() {
-                allProductDataObserver.OnSuccess(rcAllProduct);
+        RealmHelper.getInstance().flashsaleList(run.data.getFlashSaleList(), new RealmHelper.OnRealmListner() {
+            @Override
+            public void onSuccess() {
+                run.succeed();
             }
 
             @Override
             public void onError(String message) {
                 Log.e("234234",message.toString());
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+                run.fail(message);
 
             }
         });
@@ -365,51 +441,57 @@
      * one entry; otherwise it goes straight to the product UOM step so the chain still reaches the
      * end.
      */
-    private void insertUomTypeList() {
+    private void insertUomTypeList(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         RealmHelper.getInstance().deleteTable(UomTypeList.class);
         UomTypeList uomTypeLists = null;
-        if (allProductData.getUomTypeList() != null && !allProductData.getUomTypeList().isEmpty()) {
+        if (run.data.getUomTypeList() != null && !run.data.getUomTypeList().isEmpty()) {
             // Only the first entry's name and decimal flag go to preferences; later entries are
             // only stored in Realm, and a null first entry leaves the preferences unchanged.
-            uomTypeLists = allProductData.getUomTypeList().get(0);
+            uomTypeLists = run.data.getUomTypeList().get(0);
             if (uomTypeLists != null) {
                 PrefHelper.getInstance().setString("KEY_CTN_UNIT", uomTypeLists.getName());
                 PrefHelper.getInstance().setBoolean("KEY_IS_DESIMAL_ALLOW", uomTypeLists.isDecimalAllow());
             }
-            RealmHelper.getInstance().insertUOMTypeList(allProductData.getUomTypeList(), new RealmHelper.OnRealmListner() {
+            RealmHelper.getInstance().insertUOMTypeList(run.data.getUomTypeList(), new RealmHelper.OnRealmListner() {
                 @Override
                 public void onSuccess() {
-                    insertProductUOMTypeList();
+                    insertProductUOMTypeList(run);
                 }
 
                 @Override
                 public void onError(String message) {
-                    allProductDataObserver.OnFailure(message, rcAllProduct);
+                    run.fail(message);
                 }
             });
         }
         // Exactly one of the two branches runs, so the next step starts once either way: from the
         // insert callback above, or directly here.
-        if (allProductData.getUomTypeList() == null || allProductData.getUomTypeList().isEmpty()) {
+        if (run.data.getUomTypeList() == null || run.data.getUomTypeList().isEmpty()) {
             uomTypeLists = new UomTypeList();
-            insertProductUOMTypeList();
+            insertProductUOMTypeList(run);
         }
     }
 
     /**
      * The product UOM type list, followed by filters.
      */
-    private void insertProductUOMTypeList() {
+    private void insertProductUOMTypeList(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         RealmHelper.getInstance().deleteTable(ProductUomTypeList.class);
-        RealmHelper.getInstance().insertProductUOMTypeList(allProductData.getProductUOMTypeList(), new RealmHelper.OnRealmListner() {
-            @Override
-            public void onSuccess() {
-                insertProductFilter();
-            }
-
-            @Override
-            public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+        RealmHelper.getInstance().insertProductUOMTypeList(run.data.getProductUOMTypeList(), new RealmHelper.OnRealmListner() {
+            @Override
+            public void onSuccess() {
+                insertProductFilter(run);
+            }
+
+            @Override
+            public void onError(String message) {
+                run.fail(message);
             }
         });
     }
@@ -417,17 +499,20 @@
     /**
      * The filter list, followed by popular products.
      */
-    private void insertProductFilter() {
+    private void insertProductFilter(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         RealmHelper.getInstance().deleteTable(FilterList.class);
-        RealmHelper.getInstance().insertFilter(allProductData.getFilterList(), new RealmHelper.OnRealmListner() {
-            @Override
-            public void onSuccess() {
-                insertPopularProduct();
-            }
-
-            @Override
-            public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+        RealmHelper.getInstance().insertFilter(run.data.getFilterList(), new RealmHelper.OnRealmListner() {
+            @Override
+            public void onSuccess() {
+                insertPopularProduct(run);
+            }
+
+            @Override
+            public void onError(String message) {
+                run.fail(message);
             }
         });
     }
@@ -435,12 +520,15 @@
     /**
      * The popular product list, then hands off to the order and flash sale steps.
      */
-    private void insertPopularProduct() {
+    private void insertPopularProduct(final CatalogRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
         RealmHelper.getInstance().deleteTable(PopularProductItem.class);
-        RealmHelper.getInstance().insertPopularProduct(allProductData.getPopulerProductList(), new RealmHelper.OnRealmListner() {
-            @Override
-            public void onSuccess() {
-                insertOrderData();
+        RealmHelper.getInstance().insertPopularProduct(run.data.getPopulerProductList(), new RealmHelper.OnRealmListner() {
+            @Override
+            public void onSuccess() {
+                insertOrderData(run);
                 // This log runs right after the order step is started, before the order and flash
                 // sale inserts finish.
                 Log.i(TAG, "INSERT : insertProduct DONE*****" + new SimpleDateFormat("HH:mm:Ss", Locale.getDefault()).format(new Date()));
@@ -448,7 +536,7 @@
 
             @Override
             public void onError(String message) {
-                allProductDataObserver.OnFailure(message, rcAllProduct);
+                run.fail(message);
             }
         });
     }
